The pay test helpers do not tap the way a player does. `click` lets the SDK's double-tap guard through first, but `payWithRow` taps the method row without doing so. When a test picks a row right after another tap, such as `payWithRow(1)` after cancelling a payment, the SDK may probably swallow that tap. "Continue" then pays with whatever was selected before, and the test checks the wrong method.

Taps also go through on views that are disabled, or that nothing listens to. A test can pass on a button the player could never press.

Make every helper tap behave like a real one, and fail clearly when it cannot.

There are two ways to tap in this test base today. `click(idName)` calls `allowClick()`, looks the view up with `view(idName)`, calls `performClick()` and then `idle()`. `payWithRow(row)` finds the row with `list.getChildAt(row)`. It calls `performClick()` on that row's `wy_pay_main_ry` directly, then `idle()`, and only then goes through `click("wy_continue_pay_btn")`. So the row tap is the one tap in the file that skips `allowClick()`.

I don't know exactly what `allowClick()` resets in the base class. Its name, and the fact that `click` calls it before every tap, suggest the SDK probably guards its click handlers against quick repeats, and `allowClick()` clears that guard for the test. If so, the row tap in `payWithRow` is exposed whenever it follows another tap closely. Payment tests do exactly that: they cancel with `click("wy_already_cancel_pay_tv")` and then call `payWithRow(1)`.

Take that sequence under the present lines. The cancel tap goes through because `click` cleared the guard. The row tap for row 1 comes right after it without clearing anything, so the SDK probably ignores it. `allowClick()` is then called inside `click("wy_continue_pay_btn")`, so "continue" goes through and pays with the method that was still selected, likely row 0. Any assertion about which method was used is then checking the wrong thing, or passes by coincidence. Under the new lines, the row tap clears the guard first, so row 1 is really selected before "continue".

The second weakness is in what `performClick()` tells us. It calls the view's click listener whether or not the view is enabled, and it returns false when no listener is set. The current helpers ignore both facts. A test can therefore "press" `wy_continue_pay_btn` while the SDK shows it greyed out and pass. A tap on a row whose clickable part has lost its listener does nothing and raises no error. In both cases the test says less about the real pay dialog than it seems to.

I want one way of tapping, used by both helpers. It takes the view and a short description for failure messages. It asserts that the view is there, shown and enabled, then calls `allowClick()`, asserts that `performClick()` was handled, and idles the looper. `click(idName)` becomes a call to it with the view from `view(idName)` and the id name as the description. `payWithRow` uses it for the row's `wy_pay_main_ry`, described as that row of the pay list, and keeps using `click` for "continue". I'll make the helper protected so pay tests can tap views they hold directly, such as list rows, without copying the steps.

I considered just adding `allowClick()` before the row's `performClick()` in `payWithRow`. That fixes the swallowed tap but leaves two copies of the tapping steps to drift apart again, and it does nothing about disabled or unhandled views. I also considered checking enabled state only in `click`, but the row tap is the one most likely to hit a view without its own listener, so it needs the same checks.

The checks rely on JUnit's assertions. The tests that extend this base already use `assertNull` and `assertTrue`, so `org.junit.Assert` is on the classpath. I'll add static imports of `assertNotNull` and `assertTrue` next to the existing `shadowOf` import.

Edge cases. `view(idName)` already waits until the view is shown, so the shown check is redundant for `click` but matters for rows, which come from `getChildAt`. Today `getChildAt(row)` could in principle return null after `waitFor` if the wait gives up instead of throwing. Then `findViewById` would fail with a bare NullPointerException, so I'll assert the row is there with a message that names the row. For a nested view, `isShown()` walks up the parents, so a row inside a hidden dialog is rejected too. Placing `allowClick()` after the checks and right before `performClick()` keeps the guard cleared as close to the tap as possible. The `idle()` after each tap and the order row, then "continue" stay as they are.

What callers notice: every existing call still compiles and takes the same arguments. `click("wy_close_pay_iv")`, `click("wy_already_complete_pay_tv")` and the others still fail if their view never appears. They now also fail, with a message naming the id, if that view is disabled or has no click listener. A second example: if `wy_continue_pay_btn` were disabled when tapped, the present code runs its listener and the test carries on. The new code stops with "wy_continue_pay_btn is disabled". That is a sharper check, not a looser one. A test that relied on tapping a disabled view was asserting something a player cannot do.

A test in the pay jobs suite should pin this down. It cancels one payment, calls `payWithRow(1)` and asserts that the order went out with the second method rather than the first. The existing flows through `click` should keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.lorlenix.sdk.pay;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -65,8 +67,19 @@
     }
 
     protected void click(String idName) {
+        tapView(view(idName), idName);
+    }
+
+    /**
+     * Taps a view the way the player would: the view must be there, shown and enabled, the SDK's guard
+     * against quick repeated taps is let through, and something must handle the tap.
+     */
+    protected void tapView(View target, String what) {
+        assertNotNull(what + " is not there", target);
+        assertTrue(what + " is not shown", target.isShown());
+        assertTrue(what + " is disabled", target.isEnabled());
         allowClick();
-        view(idName).performClick();
+        assertTrue(what + " does not react to a tap", target.performClick());
         idle();
     }
 
@@ -80,8 +93,9 @@
     protected void payWithRow(int row) {
         ListView list = view("wy_pay_list_view");
         TestBackend.waitFor(() -> list.getChildCount() > row, 5000);
-        list.getChildAt(row).findViewById(id("wy_pay_main_ry")).performClick();
-        idle();
+        View rowView = list.getChildAt(row);
+        assertNotNull("the pay list has no row " + row, rowView);
+        tapView(rowView.findViewById(id("wy_pay_main_ry")), "row " + row + " of the pay list");
         click("wy_continue_pay_btn");
     }
 
